The debugger can turn a field's or variable's generic signature into source-style text, but a method's generic signature always comes back as null. Make processGenericSignature give a method's parameter list as source writes it after the method name, for example "(List<T>, int)", with or without packages. Leave out type parameters, return type and exceptions. Unreadable input must still give null, and field and variable results must not change.

The entry point hands every signature straight to readType and then accepts the result only if the cursor has reached the end of the text. That fits a field or variable, whose signature is exactly one type. A method signature is a sequence: optional type parameters in angle brackets, parameters in parentheses, a return type, and perhaps exceptions each introduced by '^'. Its first character is '(' or '<', and neither starts a type, so readType probably rejects it at once and the caller gets the null that the header comment describes for malformed input. Nothing useful is shown, although every parameter inside is a type this parser reads already.

I let the first character decide. '(' or '<' goes to a new reader for methods, and anything else goes to readType as before. A separate public method would be the obvious alternative, but it would have to repeat the empty check, the exception handling and the end-of-text check. Since neither character can begin a type, one entry point is unambiguous, and its signature stays as it is for DataPanel, which takes its result from this method. The one difference a caller can notice is that a well-formed method signature now yields text instead of null. I still want to check that DataPanel does not hand over method signatures and count on null; with fields and variables it cannot be affected.

The output is only the parameter list, because that is the part that reads naturally after a method name. The remaining parts still have to be read, otherwise a signature truncated after ')' would pass as good. I read them into the same buffer and cut them off with setLength, which keeps the single-buffer design the header comment states. Type parameter names are skipped character by character, and a bound is read after a colon unless another colon follows, because a type parameter bounded only by an interface is written with two.

Take "<T:Ljava/lang/Object;>(Ljava/util/List<TT;>;I)V" without packages. Today it gives null. With the new reader the Object bound is read and discarded, the parameters become "(List<T>, int)", the void return type is read and cut off, and the cursor stands at the end, so that text is returned. With packages it is "(java.util.List<T>, int)". The input "()V" goes from null to "()". "II" still goes through readType, stops at position 1 of 2 and gives null.

A class signature can also open with '<', but no '(' follows its type parameters, so it raises the IllegalArgumentException and stays null. A test should pin that case, along with several parameters, an interface-only bound such as "<T::Ljava/lang/Runnable;>(TT;)V" giving "(T)", a thrown type after '^', a missing return type as in "(I)" giving null, and trailing text as in "(I)VV" giving null. A few plain field signatures belong beside them to show that their text is unchanged. The comments that speak only of a single type need to mention methods too.

@@ -2,7 +2,7 @@
  * Parses recursively with one cursor, m_pos, which readType, readClassType and readTypeArgument
  * all move forward over m_signature while appending to a single buffer. processGenericSignature
  * makes a fresh parser for each call, so no cursor is shared between calls. It accepts the result
- * only when one type uses up the whole text. Malformed input shows up inside the parser as an
+ * only when one type or one method uses up the whole text. Malformed input shows up inside it as an
  * index or argument exception, which the entry point turns into null.
  */
 package oracle.jdevimpl.debugger.shared;
@@ -12,7 +12,8 @@
  * holds it (for example "Ljava/util/Map<Ljava/lang/String;[TT;>;"), into the
  * type as source writes it ("java.util.Map<java.lang.String, T[]>", or
  * "Map<String, T[]>" without packages). A signature that cannot be read
- * gives null.
+ * gives null. The signature of a method gives its parameter list, for example
+ * "(java.util.List<T>, int)".
  */
 public final class GenericSignature
 {
@@ -39,8 +40,17 @@
     try
     {
       StringBuffer result = new StringBuffer();
-      parser.readType(result);
-      // Text left over after a complete type makes the whole signature unreadable. Example: II
+      // No type starts with '(' or '<', so these mark the signature of a method.
+      char first = signature.charAt(0);
+      if (first == '(' || first == '<')
+      {
+        parser.readMethod(result);
+      }
+      else
+      {
+        parser.readType(result);
+      }
+      // Text left over at the end makes the whole signature unreadable. Example: II
       // reads one int and stops at position 1 of 2, so it gives null.
       if (parser.m_pos != signature.length())
       {
@@ -57,6 +67,50 @@
     {
       return null;
     }
+  }
+
+  // Writes only the parameter list. Type parameters, return type and exceptions are read as well,
+  // so that a malformed one is noticed, and then cut off the buffer again.
+  private void readMethod(StringBuffer out)
+  {
+    if (m_signature.charAt(m_pos) == '<')
+    {
+      m_pos++;
+      while (m_signature.charAt(m_pos) != '>')
+      {
+        // Skips the name up to its bounds. An interface as the only bound follows two colons.
+        char c = m_signature.charAt(m_pos++);
+        if (c == ':' && m_signature.charAt(m_pos) != ':')
+        {
+          readType(out);
+        }
+      }
+      m_pos++;
+      out.setLength(0);
+    }
+    if (m_signature.charAt(m_pos++) != '(')
+    {
+      throw new IllegalArgumentException(m_signature);
+    }
+    out.append('(');
+    while (m_signature.charAt(m_pos) != ')')
+    {
+      if (out.length() > 1)
+      {
+        out.append(", ");
+      }
+      readType(out);
+    }
+    out.append(')');
+    int end = out.length();
+    // The return type follows the ')', and each exception follows a '^'.
+    do
+    {
+      m_pos++;
+      readType(out);
+    }
+    while (m_pos < m_signature.length() && m_signature.charAt(m_pos) == '^');
+    out.setLength(end);
   }
 
   private void readType(StringBuffer out)
